The order queue list can end up with the wrong rows when loads overlap. If a reload starts while another page is still loading, the late response can replace the list or be added out of order, and pages go missing. Confirming filters or searching while the list is busy can be ignored. Text typed but not yet searched affects the next page loaded, and loading more after a failed reload can leave the footer spinning. The list should always match the last submitted search and filters, with pages in order and both loading indicators finishing.

The list has several ways in: pull-to-refresh, the filter dialog's confirm and clear, the search key, the "888" message and load-more. They all share one field, pageIndex, which serves two purposes. It is the number sent with the next request, and it is also what the response handler checks to decide whether rows replace the list or extend it. That second use is the root of the trouble, because the field can change between sending a request and receiving its answer.

A concrete case, taking a page size of 10. Two pages are loaded, pageIndex is 3, and load-more has asked for page 3. Now "888" arrives, which sets pageIndex to 1 and sends a request for page 1 without touching the earlier one. If page 3 comes back first with 10 rows, the handler sees pageIndex equal to 1, clears the list, puts in page 3's rows and moves pageIndex to 2.

Then page 1 comes back with its 10 rows. The handler sees 2, takes the later-page branch and appends them, leaving pageIndex at 3. The list now holds page 3 followed by page 1, and the next load-more asks for page 3 again. Page 2 is never requested. Nothing reports an error, so a user sees a plausible but wrong queue.

The indicators have a related gap. The first-page branch calls finishRefresh but never finishLoadMore. After a reload is answered with a code other than 200, pageIndex is still 1, so the next load-more asks for page 1. A good answer goes through the first-page branch, which ends the header, while the footer that actually started the request is left loading. Failed responses already finish the header regardless of who asked, which suggests treating success in the same even-handed way.

The search text has its own leak. Load-more reads etSearch at the moment it fires. Suppose the user searched "wang", has page 1 on screen, then types on to "wangli" without pressing search and scrolls down. Page 2 is requested for "wangli" and appended beneath the rows for "wang". The text belonging to the list on screen has to be remembered when a reload starts, and the class already has a search field that suits this.

The last gap is in how reloads are triggered. The dialog callbacks and the search key call refreshLayout.autoRefresh() and ignore its result. SmartRefreshLayout only accepts that call when it is idle; otherwise it returns false and does nothing. So confirming new dates during a load-more stores them but never reloads, and the following page is fetched with the new dates and added to rows for the old ones.

My answer is to have one live request at a time, and to let each request carry its own page. getOrderList takes the page as an int and keeps it for the life of the request, so the handler compares that value and not the shared field. Before sending, it disposes the previous request, whose handle is stored in onSubscribe. In the example above, the message disposes the page 3 request, page 1 arrives alone, the list holds its 10 rows and pageIndex becomes 2.

I considered only passing the page along and letting both responses arrive. That fixes the replace-or-append decision, but a page 3 answer landing after page 1 would still be appended with page 2 missing. A request counter checked in the handler would also work, yet the old call would keep running and retrying for an answer nobody wants. Disposal uses the Disposable the observer is already given, and everything here should happen on the main thread, so a disposed request does not deliver late.

Disposal has one side effect to handle. The old request stops the cloud animation when it ends, and that includes being disposed. Pull-to-refresh starts the animation before it loads, so disposing afterwards would freeze it straight away. I therefore read isRunning() first, dispose, and start it again if it was running. A silent reload from the message still does not start the animation if it was idle, which keeps that path as it is today.

For triggering, a small helper calls autoRefresh and, when that returns false, loads the first page directly. Forcing the layout idle first with finishLoadMore is the obvious alternative, but finishing is animated and the layout would probably still be busy on the next line. The direct load shows no fresh header, but one indicator is normally on screen already, and the response ends it. If the layout is only playing its closing animation, the load just runs quietly.

Resetting pageIndex and taking over the search text belong together, so one method does both, and the refresh listener, the message and the fallback all go through it. Load-more sends pageIndex with the remembered text. While a silent reload is running, pageIndex is 1, so a load-more at that moment simply asks for the first page again in place of the running request. The result is the same list, and the footer ends with it.

On success the handler ends the header every time, then the footer. A short page calls finishLoadMoreWithNoMoreData; a full one clears the no-more-data state, calls finishLoadMore and sets pageIndex to the requested page plus one. With 10 rows for page 1 after a failed reload, the present code leaves the footer loading; the new code ends both indicators and pageIndex is 2. With 4 rows for page 2, the footer says there is no more and pageIndex stays 2, as it does today.

I am deliberately keeping pageIndex at 1 after a failed reload and not restoring its old value. The filters and search text have already moved on by then, so continuing at page 3 would attach new results to old rows. Starting over from page 1 is the only continuation that agrees with what was submitted. The old rows remain visible until that succeeds. For whoever opens the screen nothing changes: the infield report still starts it with its "from" extra, and the filter button is still wired through onViewClicked.

Tests should hold responses back and release them by hand. The first should start load-more, post "888", release both answers in either order and expect only page 1 in the list. Others should confirm filters during a load-more and expect a request for page 1 carrying them, type without submitting and expect the next page to use the submitted text, and fail a reload, then load more and expect both indicators to end. It is also worth checking on a device that the cloud keeps moving when one refresh replaces another.

@@ -92,6 +92,10 @@
     BaseQuickAdapter<OrderList.DataBean, BaseViewHolder> mAdapter;
     @BindView(R.id.tv_refresh)
     TextView tvRefresh;
+    /**
+     * Search text taken over by the last reload. Load-more sends this value and not the current
+     * content of etSearch, so text that was typed but not submitted stays out of later pages.
+     */
     private String search;
 
     /**
@@ -115,9 +119,15 @@
 
     /**
      * 1-based number of the next page to request. Refreshes reset it to 1, and a response moves it
-     * on only when it returned a full page.
+     * on only when it returned a full page. After a failed reload it is still 1, so the next
+     * load-more starts the list over with the submitted search and filters.
      */
     private int pageIndex = 1;
+    /**
+     * The latest page request. Each new request disposes it first, so only one response at a time
+     * can reach the list.
+     */
+    private Disposable orderRequest;
     /**
      * Filter values sent as-is with every request; null means no filter for that field.
      */
@@ -149,13 +159,14 @@
             @Override
             public void onEnterClickListener(String stime, String etime, String receive_state, String pay_way, String disabled_state, String check_state, String disabled_type) {
                 // Keeps five of the seven dialog values; pay_way and disabled_type are not stored
-                // or sent. autoRefresh then reloads from page 1 with the new filters.
+                // or sent. The list then reloads from page 1 with the new filters, even when
+                // another page is still loading.
                 OrderActivity.this.stime = stime;
                 OrderActivity.this.etime = etime;
                 OrderActivity.this.receive_state = receive_state;
                 OrderActivity.this.disabled_state = disabled_state;
                 OrderActivity.this.check_state = check_state;
-                refreshLayout.autoRefresh();
+                reloadOrders();
 
             }
 
@@ -168,7 +179,7 @@
                 OrderActivity.this.receive_state = null;
                 OrderActivity.this.disabled_state = null;
                 OrderActivity.this.check_state = null;
-                refreshLayout.autoRefresh();
+                reloadOrders();
             }
         });
         exDialog.setCanceledOnTouchOutside(true);
@@ -260,12 +271,11 @@
         // resets to page 1 and sends the current search text.
         refreshLayout.setOnRefreshListener(refreshLayout1 -> {
             cloudDrawable.start();
-            pageIndex = 1;
-            getOrderList(etSearch.getText().toString(), pageIndex + "");
+            loadFirstOrderPage();
         });
         // Sends pageIndex as it stands; the last full-page response has already advanced it to the
-        // next page.
-        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> getOrderList(etSearch.getText().toString(), pageIndex + ""));
+        // next page. The search text is the one of the last reload.
+        refreshLayout.setOnLoadMoreListener(refreshLayout12 -> getOrderList(pageIndex));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // row_id is sent as a string together with the client name for the detail screen.
             startActivity(new Intent(mContext, OrderDetailActivity.class)
@@ -284,7 +294,7 @@
                 // Returning true consumes the action; false leaves the editor's default handling
                 // in place.
                 if (keyEvent != null || i == EditorInfo.IME_ACTION_SEARCH) {
-                    refreshLayout.autoRefresh();
+                    reloadOrders();
                     // 隐藏软键盘
                     hideKeyboard(etSearch);
                     return true;
@@ -305,12 +315,44 @@
         // Only the exact string "888" reloads; any other string is ignored. This reload goes
         // straight to getOrderList, so the refresh header and the cloud animation are not started.
         if (!TextUtils.isEmpty(messageEvent) && messageEvent.equals("888")) {
-            pageIndex = 1;
-            getOrderList(etSearch.getText().toString(), pageIndex + "");
+            loadFirstOrderPage();
         }
     }
 
-    private void getOrderList(String search, String page) {
+    /**
+     * Reloads through the refresh header when the layout is idle. autoRefresh returns false while
+     * a refresh or load-more is still showing; the first page is then requested directly, so the
+     * new filters or search text are not ignored.
+     */
+    private void reloadOrders() {
+        if (!refreshLayout.autoRefresh()) {
+            loadFirstOrderPage();
+        }
+    }
+
+    /**
+     * Starts the list over: back to page 1, with the search text as it is now.
+     */
+    private void loadFirstOrderPage() {
+        pageIndex = 1;
+        search = etSearch.getText().toString();
+        getOrderList(pageIndex);
+    }
+
+    /**
+     * Requests one page and replaces any request still running. The response is handled by the
+     * page given here, whatever happens to pageIndex in the meantime.
+     */
+    private void getOrderList(int page) {
+        // Disposing the previous request runs its doFinally, which stops the cloud. If it was
+        // spinning, it goes on for the new request.
+        boolean cloudRunning = cloudDrawable.isRunning();
+        if (orderRequest != null) {
+            orderRequest.dispose();
+        }
+        if (cloudRunning) {
+            cloudDrawable.start();
+        }
         // Reads project_id from PrefenceManager and the from, company_id and agent_id intent
         // extras on each call. Any absent value is passed as null together with the current filter
         // fields.
@@ -318,7 +360,7 @@
                 .getOrderList(
                         (String)PrefenceManager.getInstance().get("project_id"),
                         search,//搜索关键字
-                        page,//页码
+                        page + "",//页码
                         receive_state,//收款状态
                         stime,//开始时间
                         etime,//结束时间
@@ -340,6 +382,7 @@
                 .subscribe(new Observer<BaseResponse<OrderList>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        orderRequest = d;
                     }
 
                     @Override
@@ -350,29 +393,24 @@
                             // The title shows the server's total count, not the number of rows
                             // loaded.
                             toolbarTitle.setText("排号(" + listBaseResponse.getData().getTotal() + ")");
-                            // Example with a page size of 10: a first page of 10 rows leaves more
-                            // data allowed and sets pageIndex to 2. If the next load then returns
-                            // 4 rows, the footer ends with no more data and pageIndex stays 2.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 mDatas.clear();
                                 // The empty view is attached only now, so it cannot show before
                                 // the first page has loaded.
                                 mAdapter.setEmptyView(emptyView);
-                                refreshLayout.finishRefresh();
-                                if (listBaseResponse.getData().getData().size() < Constants.page_count) {
-                                    refreshLayout.setNoMoreData(true);
-                                } else {
-                                    refreshLayout.setNoMoreData(false);
-                                    pageIndex++;
-                                }
+                            }
+                            // Header and footer both end here: a first page may also answer a
+                            // load-more, or replace one that was still running.
+                            refreshLayout.finishRefresh();
+                            // Example with a page size of 10: a first page of 10 rows leaves more
+                            // data allowed and sets pageIndex to 2. If the next load then returns
+                            // 4 rows, the footer ends with no more data and pageIndex stays 2.
+                            if (listBaseResponse.getData().getData().size() < Constants.page_count) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                cloudDrawable.stop();
+                                refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishLoadMore();
-                                if (listBaseResponse.getData().getData().size() < Constants.page_count) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    pageIndex++;
-                                }
+                                pageIndex = page + 1;
                             }
                             // Appended after the clear above, so a refresh replaces the rows and a
                             // later page extends them.
